Each rewarded-ad event in this listener proxy is sent under a bare number typed inside its method body. Seven of the methods repeat the same three-line body and differ only in that number. The mapping from event to code is written down only in the header comment. A slip such as sending "opened" under 4 would compile cleanly and deliver the event to the receiver as "closed", and nothing in the code makes the mapping easy to review or test. Each code should be stated once, next to the event it belongs to. The bytes sent for every event must stay exactly as they are.

Today every callback builds its parcel the same way. It calls obtainData, writes the wrapper with ParcelUtils.writeBinder, and hands the parcel to transactOneWay with an integer literal. onRewardedAdFailedToLoad also writes an int after the binder. onRewardedAdLoaded also writes a parcelable after the binder. The other seven methods (clicked, closed, opened, requested, video completed, video started, interaction) are identical apart from the literal: 6, 4, 5, 1, 11, 3 and 8.

The weakness is not a wrong value. The header comment and the literals agree: 1 requested, 3 video started, 4 closed, 5 opened, 6 clicked, 7 loaded, 8 interaction, 9 failed to load, 11 video completed. The problem is that this agreement lives only in a comment. The numbers are scattered through nine bodies, none of them named. The methods appear in a different order from the codes, so a reader checking one against the other has to jump around. The binder-only bodies are copies of each other, so a copy-and-adjust mistake is the most likely way to break this file. Such a mistake would not fail. The receiver would dispatch on the wrong code and treat, say, an "opened" event as "closed". Because transactOneWay is a one-way call, the sender would not learn anything went wrong.

My plan has two parts. First, I give each code a name near the top of the class, so the whole table can be read in one place, in numeric order. Second, I send the seven binder-only events through one private method that takes the code and the wrapper. Each of those callbacks then becomes a single line that pairs the event with its named code. That leaves little room for a mismatch to hide.

I considered moving all nine events into the shared method. I decided against it, because the failed-to-load and loaded events each carry a second argument, and their write order is part of the contract. The existing comments in those two methods explain that the receiver reads the binder first and then the int or the parcelable. Keeping those parcels built in place means the write order stays right next to the explanation. For those two methods I only swap the literals 9 and 7 for their named constants, and the int and parcelable writes stay untouched.

A lookup table or enum keyed by event would be another option. But the interface has one method per event, and callers call those methods directly. A table would add indirection and remove nothing. Plain int constants match the style of the file and keep transactOneWay's signature as it is.

I make the constants package-private rather than private, so that a test in the same package can assert their values. They are not public API. The public methods keep their names, signatures and final modifiers, and implementers of RewardedAdListener and callers of the proxy see no difference. The constructor and the interface descriptor are not touched.

The behaviour on the wire must not change at all. Take onRewardedAdOpened(w). Today it obtains a parcel, writes the binder for w, and transacts one-way with code 5. Afterwards it calls the shared method with the "opened" constant, which is 5. That method obtains a parcel the same way, writes the binder for w the same way, and transacts one-way with 5, so the bytes and the code are identical. Now take onRewardedAdFailedToLoad(w, 3). Today it writes the binder for w, then the int 3, and transacts with 9. Afterwards it writes the same two values in the same order and transacts with the failed-to-load constant, which holds 9. A null wrapper goes through exactly the same writeBinder call as before, so whatever ParcelUtils does with it today it still does.

The header comment also needs updating. It still lists the codes, and that list stays because it is the quickest summary of the protocol. But it should say that the codes now live in named constants and that the binder-only events share one sending path, so a reader is not misled into expecting nine hand-built bodies. The warning that changing a code or the argument order misdelivers events remains true and stays.

A test should pin each constant to its number: 1, 3, 4, 5, 6, 7, 8, 9 and 11. It should also check that each callback transacts with its own constant. A fake IBinder can probably record the code passed to transact, assuming BaseBinderProxy forwards to the binder it was given, which still has to be checked. For failed-to-load and loaded, the test should read back the parcel and confirm the binder comes before the int or the parcelable. Finally, the test can confirm that no two constants share a value, because that is exactly the kind of slip the named table is meant to make visible.

Nothing else in the file needs to change. The Parcel import is still used by the shared method and by the two methods that build their own parcels. ParcelUtils is called exactly as before, and no new library calls are introduced.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy that forwards rewarded-ad lifecycle events to a remote listener. Each
  * method fills a parcel from obtainData with the wrapper binder, plus an int or a parcelable where
- * the event carries one, and sends it through transactOneWay under a fixed code. The codes and
- * write order must match the receiving side: 1 requested, 3 video started, 4 closed, 5 opened, 6
- * clicked, 7 loaded, 8 interaction, 9 failed to load, and 11 video completed. Changing a code or
- * argument order would deliver the event as a different one or misread its data.
+ * the event carries one, and sends it through transactOneWay under a fixed code. Each code is held
+ * in a TRANSACTION_ constant, and events that carry only the binder share one sending path. The
+ * codes and write order must match the receiving side: 1 requested, 3 video started, 4 closed, 5
+ * opened, 6 clicked, 7 loaded, 8 interaction, 9 failed to load, and 11 video completed. Changing a
+ * code or argument order would deliver the event as a different one or misread its data.
  */
 package app.ads;
 
@@ -14,6 +15,18 @@
 import ads.dynamic.DynamicObject;
 
 public final class MediationRewardedListenerProxy extends BaseBinderProxy implements RewardedAdListener {
+	// Transaction codes of the remote listener interface. The receiving side dispatches on these
+	// values, so each one is fixed and must never be renumbered or reused for another event.
+	static final int TRANSACTION_AD_REQUESTED = 1;
+	static final int TRANSACTION_VIDEO_STARTED = 3;
+	static final int TRANSACTION_AD_CLOSED = 4;
+	static final int TRANSACTION_AD_OPENED = 5;
+	static final int TRANSACTION_AD_CLICKED = 6;
+	static final int TRANSACTION_AD_LOADED = 7;
+	static final int TRANSACTION_AD_INTERACTION = 8;
+	static final int TRANSACTION_AD_FAILED_TO_LOAD = 9;
+	static final int TRANSACTION_VIDEO_COMPLETED = 11;
+
 	public MediationRewardedListenerProxy(IBinder iBinder) {
 		// The descriptor string is the interface token both ends must agree on, and it is handed
 		// to BaseBinderProxy.
@@ -22,16 +35,12 @@
 
 	@Override
 	public final void onRewardedAdClicked(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(6, parcel);
+		sendWrapperEvent(TRANSACTION_AD_CLICKED, wrapper);
 	}
 
 	@Override
 	public final void onRewardedAdClosed(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(4, parcel);
+		sendWrapperEvent(TRANSACTION_AD_CLOSED, wrapper);
 	}
 
 	@Override
@@ -41,7 +50,7 @@
 		// The int goes after the binder, so the receiver must read the binder first and then the
 		// int.
 		parcel.writeInt(i);
-		transactOneWay(9, parcel);
+		transactOneWay(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
 	}
 
 	@Override
@@ -51,41 +60,39 @@
 		// rewardData is written after the binder with ParcelUtils, so the receiver must read them
 		// in the same order.
 		ParcelUtils.writeParcelable(parcel, rewardData);
-		transactOneWay(7, parcel);
+		transactOneWay(TRANSACTION_AD_LOADED, parcel);
 	}
 
 	@Override
 	public final void onRewardedAdOpened(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(5, parcel);
+		sendWrapperEvent(TRANSACTION_AD_OPENED, wrapper);
 	}
 
 	@Override
 	public final void onRewardedAdRequested(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(1, parcel);
+		sendWrapperEvent(TRANSACTION_AD_REQUESTED, wrapper);
 	}
 
 	@Override
 	public final void onRewardedVideoCompleted(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(11, parcel);
+		sendWrapperEvent(TRANSACTION_VIDEO_COMPLETED, wrapper);
 	}
 
 	@Override
 	public final void onRewardedVideoStarted(DynamicObject wrapper) {
-		Parcel parcel = obtainData();
-		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(3, parcel);
+		sendWrapperEvent(TRANSACTION_VIDEO_STARTED, wrapper);
 	}
 
 	@Override
 	public final void onRewardedAdInteraction(DynamicObject wrapper) {
+		sendWrapperEvent(TRANSACTION_AD_INTERACTION, wrapper);
+	}
+
+	// Sends an event whose only argument is the wrapper binder. Events that carry an int or a
+	// parcelable build their own parcel so their write order stays next to their code.
+	private void sendWrapperEvent(int code, DynamicObject wrapper) {
 		Parcel parcel = obtainData();
 		ParcelUtils.writeBinder(parcel, wrapper);
-		transactOneWay(8, parcel);
+		transactOneWay(code, parcel);
 	}
 }
